On the verification selection screen, the row marked as selected and the verification that is saved can disagree. An entry that arrives already marked cannot be saved without tapping it again, and pressing save then silently does nothing. A pick is lost when the activity is recreated. If another row is tapped while a save is running, the current user is updated with the later row, not the one submitted. Mark and choice should always agree, including after recreation; a successful save should record and mark the submitted entry; saving with nothing selected should tell the user so; a tap matching no entry should change nothing.

The trouble starts with how the screen remembers a choice. Every entry in verifyList has an is_selected flag, and next to that the activity keeps selectedId and selectedReason as two separate fields. Only selectItem brings the two together. Anything else that sets a flag, or that resets the fields, leaves the screen holding two different answers to the question of which verification is chosen.

The simplest case is opening the screen. selectedId starts at 0, and nothing in onCreate looks at the flags of the entries that came in. Suppose the list has ids 11, 12 and 13, and 11 arrives with is_selected set to true, probably because it is the verification in use. The adapter probably draws 11 as chosen. Pressing save runs submitVerify, which sees selectedId equal to 0 and returns without a request and without a word. With the new lines the same list makes entry 11 the selection at the start, and save sends 11.

Recreation is the same fault from another side. The user taps 12, the activity is rebuilt, and the new instance begins with selectedId at 0 again, since onCreate only hands savedInstanceState to the base class. Depending on whether the intent still holds the objects that were changed, the list may show 12, or it may show the old mark on 11. In either case the next save does nothing until a row is tapped once more.

The third case is the one with lasting effects. The request is sent with selectedId as it stands when save is pressed, but updateUserInfo reads selectedId and selectedReason when the answer arrives. Tap 12, save, tap 13 while the request is running, and then let it succeed: the server has been asked for 12, while rank_veri becomes 13, veri_info becomes the reason of 13, and verify_list carries the mark on 13. Under the new lines the callback holds the entry that was submitted, so all three describe 12.

I therefore want one piece of state in place of two. A single nullable reference, selectedVerify, points at the chosen entry, and id and reason are read from it whenever they are needed. One function, markSelected, sets that reference and rewrites the flags in the same step, so no path can move one and forget the other. Null takes over the meaning that 0 has today, that nothing has been picked.

I could keep the two fields and just fill them from the flagged entry in onCreate. That would cure the first case, but I would then need two more fields, or two captured locals, for the submitted id and reason, and the rule that they belong together would live only in comments. Holding the entry itself is shorter, and it makes the snapshot in submitVerify one local value.

For the running request I also considered ignoring row taps until the answer arrives. That would keep the choice fixed, but the screen would seem dead on a slow connection, and it would fight with the present intent that a new save replaces one still running. Capturing the entry per request fits that better: each callback knows its own entry, and a later save simply captures another.

On success I mark the submitted entry again and redraw before anything else happens. If the user has moved to 13 in the meantime, the row goes back to 12, which is what was saved, and the success dialog appears over a list that tells the truth. It also matters for the data, because updateUserInfo stores verifyList itself in the user, flags included. On failure I leave the selection alone, since the user may well want to save the row now marked.

For recreation I save only the id of the selected entry, with 0 for none, and look it up in verifyList when the activity comes back. The entries are rebuilt from the intent, so an id is enough, and it avoids writing a second copy of an entry into the state. If the saved id is 0 or matches nothing, the entry that arrives marked is used, just as on a fresh start. The lookup has to run after super.onCreate and before initViews: the list must be filled by then, as initViews already depends on it, and the adapter should be built over correct flags.

Several entries could arrive marked. The first one wins and markSelected clears the rest, which gives the single selection that a tap already enforces. The comparison in markSelected is by reference rather than by id, so two entries that happen to share an id do not both light up. If two entries do share an id, a restore picks the first of them, which I accept, as the same id is sent either way.

There is an odd case in selectItem. If the adapter reports a position outside the list, such as -1 for a row that is being rebound, the present loop clears every flag while selectedId keeps its former value. That is again a mark and a choice that disagree. The new lines look the position up with getOrNull and return when there is no entry, so the selection stays as it was.

An entry with id 0 is not sent today, and I keep that rule in submitVerify. What changes is the silence: when nothing is selected, or the selected id is 0, a toast asks the user to choose a verification first. Now that an incoming mark counts as a selection, this message should mostly appear for lists that arrive with no mark at all.

Outside this class little should move. DMGT opens the screen by building an Intent for the class, and the names of the extras stay as they are. A save without a tap now does cause a request for the entry already in use; I expect the server to take that as a harmless repeat, but it should be checked. I would also check whether the success dialog can be dismissed without its button, because taps after that would change flags on entries the stored user shares.

Tests should pin the cases where the two states used to part. Opening with 11 marked and saving at once must request 11. Picking 12 and recreating must leave 12 marked, and save must request 12. Saving 12, tapping 13 and then letting the request succeed with FROM set to uc_edit must leave rank_veri at 12, with its reason and with only 12 marked. A list without marks must give the toast and no request, and position -1 must leave the selection untouched.

@@ -2,10 +2,12 @@
  * Shows the verification entries passed in through the intent, lets the user pick one and submits
  * the chosen id. handleIntent fills verifyList from the DATA extra and reads FROM. initViews,
  * called from onCreate, always builds the title bar, but adds the save action and the list only
- * when entries exist. Tapping a row marks it as the single selection and stores its id and reason.
- * Saving sends that id through UserVerifyNetManager; on success, when FROM is "uc_edit", it writes
- * the choice into the current user, then shows a dialog that closes the screen. The pending
- * request is kept in subscription and cancelled on a new save or in onDestroy.
+ * when entries exist. The entry that arrives marked is the first selection, tapping a row moves the
+ * selection there, and the selection is kept when the activity is recreated.
+ * Saving sends the selected id through UserVerifyNetManager and holds on to that entry; on success
+ * the submitted entry is marked again and, when FROM is "uc_edit", written into the current user,
+ * then a dialog is shown that closes the screen. The pending request is kept in subscription and
+ * cancelled on a new save or in onDestroy.
  */
 package com.quavatro.cyvozo.business.user.verify
 
@@ -36,14 +38,18 @@
     companion object {
         const val FROM = "from"
         const val DATA = "data"
+
+        // Instance state key for the id of the selected entry, 0 when nothing is selected.
+        private const val STATE_SELECTED_ID = "selected_id"
     }
 
     private var verifyList: ArrayList<UserModel.VerifyInfo>? = null
-    private var selectedReason: String? = null
-    /**
-     * 0 means no row has been picked; submitVerify sends nothing while it stays 0.
-     */
-    private var selectedId: Int = 0
+    /**
+     * The one entry of verifyList whose is_selected is true. Null means nothing is selected;
+     * submitVerify sends nothing while it stays null. Only markSelected may change it, so that it
+     * never disagrees with the marks in the list.
+     */
+    private var selectedVerify: UserModel.VerifyInfo? = null
     private lateinit var userVerifySelectAdapter: VerifyAdapter
     private var subscription: Subscription? = null
     // 来源页面，uc_edit 表示从uc edit页面进入
@@ -51,7 +57,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initViews, so the adapter is built over a list with the right row marked.
+        restoreSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedVerify?.id ?: 0)
+    }
+
+    /**
+     * Sets the selection the screen starts with: the one saved before a recreation if its entry is
+     * still in the list, otherwise the first entry that arrived marked, otherwise none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val entries = verifyList ?: return
+        val savedId = savedInstanceState?.getInt(STATE_SELECTED_ID) ?: 0
+        val saved = if (savedId == 0) null else entries.firstOrNull { it.id == savedId }
+        markSelected(saved ?: entries.firstOrNull { it.is_selected })
     }
 
     override fun handleIntent() {
@@ -83,7 +107,8 @@
         })
 
         // With a null or empty list the lateinit adapter is never set, but selectItem is only
-        // reached through that adapter's click listener.
+        // reached through that adapter's click listener, and submitVerify only through the save
+        // action that is added below.
         if (CollectionUtils.isEmpty(verifyList)) {
             return
         }
@@ -109,24 +134,33 @@
         verity_list.adapter = userVerifySelectAdapter
     }
 
+    /**
+     * Makes the given entry the single selection and clears the mark of every other one; null
+     * clears them all. Entries are compared by reference, so two that share an id are never both
+     * marked. Redrawing the list is left to the caller.
+     */
+    private fun markSelected(verify: UserModel.VerifyInfo?) {
+        selectedVerify = verify
+        val entries = verifyList ?: return
+        for (entry in entries) {
+            entry.is_selected = entry === verify
+        }
+    }
+
     private fun selectItem(position: Int) {
-        // Single selection: tapping position 2 sets row 2's is_selected, keeps its id and reason,
-        // and clears every other row before the whole list is redrawn.
-        verifyList?.forEachIndexed { index, verifyInfo ->
-            if (index == position) {
-                verifyInfo.is_selected = true
-                selectedId = verifyInfo.id
-                selectedReason = verifyInfo.reason
-            } else {
-                verifyInfo.is_selected = false
-            }
-        }
+        // A position outside the list matches no entry and leaves the selection as it is.
+        val verify = verifyList?.getOrNull(position) ?: return
+        markSelected(verify)
 
         userVerifySelectAdapter.notifyDataSetChanged()
     }
 
     private fun submitVerify() {
-        if (selectedId == 0) {
+        // The entry is fixed here: rows can still be tapped while the request is running, and the
+        // result has to be applied to what was sent.
+        val submitted = selectedVerify
+        if (submitted == null || submitted.id == 0) {
+            ToastUtils.show("请先选择认证")
             return
         }
         // Cancels an earlier request that is still running, so only the latest save's result shows
@@ -139,14 +173,18 @@
             }
         }
 
-        subscription = UserVerifyNetManager.verifySelect(selectedId).subscribe(object : Action1<Any> {
+        subscription = UserVerifyNetManager.verifySelect(submitted.id).subscribe(object : Action1<Any> {
             override fun call(t: Any?) {
                 var response = t as HttpResponse2<BaseModel>
                 if (response.isSuccess()) {
+                    // Another row may have been tapped meanwhile; the mark goes back to the entry
+                    // that was saved, also because the list is stored in the user with its marks.
+                    markSelected(submitted)
+                    userVerifySelectAdapter.notifyDataSetChanged()
                     // The cached user is rewritten only when the screen was opened from the edit
                     // page.
                     if (TextUtils.equals(from, "uc_edit")) {
-                        updateUserInfo()
+                        updateUserInfo(submitted)
                     }
                     DialogHelper.showConfirmNoTitle(this@UserVerifySelectActivity, "认证切换成功", "知道了", object : InkeDialogOneButton.OnConfirmListener {
                         override fun onConfirm(dialog: Dialog) {
@@ -165,14 +203,17 @@
 
     }
 
-    private fun updateUserInfo() {
+    /**
+     * Writes the saved entry, and the list in which it is marked, into the current user.
+     */
+    private fun updateUserInfo(saved: UserModel.VerifyInfo) {
         var userInfoService = ServiceLocator.getInstance().getService(UserInfoService::class.java)
 
         var userModel = userInfoService.getCurrentUser()
         // Without a current user, nothing is stored and no update event is posted.
         if (userModel != null) {
-            userModel.rank_veri = selectedId
-            userModel.veri_info= selectedReason
+            userModel.rank_veri = saved.id
+            userModel.veri_info = saved.reason
             userModel.verify_list = verifyList
             // The user is stored before the event is posted, so listeners that react to the event
             // read the new verification values.
